The sign-up button decides its state once, when the screen opens, and after that only the countdown branch ever moves on. A user who opens the screen more than an hour before registration starts keeps seeing the reminder toggle even after the start comes within the hour or passes. A user who is looking at "立即报名" when registration ends can still tap through to the confirm screen. The button should follow the registration window for as long as the screen is open: reminder, then countdown, then sign-up, then closed. A slot the user has chosen must not be overwritten while registration stays open.

Today initData computes remainBegin and remainEnd from the clock once and picks one of four branches. Each branch sets clickability, canSingUp, the label, the icon and the colours. Only the branch for a start less than an hour away starts a timer. That timer's tick recomputes the remaining time and, at zero, switches the button to the open state. No other transition exists. The reminder branch starts nothing, so it never turns into the countdown. The open branch starts nothing either, so nothing ever notices registration_end passing.

Here is one concrete case. Suppose the screen opens with the start two hours away, 7,200,000 ms, and the end two days away. The present code shows "开启报名提醒" or "取消报名提醒" with the icon visible, and it stays that way for as long as the screen is open. An hour and one second later, remainBegin is 3,599,000, and the button should read "距离报名开始：59分59秒". That follows from getSurplusTimeStr: 3,599,000 / 60,000 is 59 minutes, and 3,599,000 % 60,000 is 59,000 ms, or 59 seconds. Once the start passes, the button should become the sign-up button. The second case is a screen opened ten minutes before the end. The present code leaves "立即报名" clickable forever, so a user can reach SignUpConfirmActivity after registration has closed.

The root of the problem is that the button's look comes from the clock at one moment, and the rendering code lives in two places. The four-way decision sits in initData. The open-state rendering is copied into the timer's tick. onItemSelected adds a third set of rendering for slots. Adding the missing transitions by copying more branches into the tick would make this worse. So I am restructuring it. One method derives the window state from a timestamp. One method draws a given state. One method compares the derived state with the state last drawn, and redraws only when they differ.

I will use four int constants for closed, open, reminder and countdown, plus an initial "none" value, and store the drawn state in optionState. computeOptionState keeps the present comparisons exactly. remainEnd <= 0 means closed. Otherwise remainBegin <= 0 means open. Otherwise remainBegin > 60 * 60 * 1000 means reminder. Everything else is countdown. The order matters: the end check comes first, just as the first branch of the old chain did. I am not adding an enum class, because the file has no such types and a small set of int constants in a switch fits its plain style.

Redrawing only on change is the key to not breaking slot selection. While registration is open, onItemSelected rewrites the label, colours and clickability for the chosen slot. The reminder callbacks also rewrite the label. If every tick redrew the open state, a chosen full slot showing "有名额时提醒我" would snap back to "立即报名" within a second. Because refreshOptionState redraws only when the state changes, the slot's look survives until the window actually closes. The countdown is the one state whose text must change every tick. For that state, refreshOptionState sets getSurplusTimeStr of registration_start minus now on every call, whether or not the state changed.

The timer now runs whenever the window can still move, not only during the countdown. initData draws the current state immediately, as before. If that state is not closed, it sets needStartDown and starts the timer. The tick keeps its guard against unbound views and then calls refreshOptionState. When the derived state is closed, refreshOptionState clears needStartDown and unsubscribes. Nothing can follow the end, so onResume will not restart a timer that has nothing left to do. The subscription field is already assigned when the first tick arrives: the emission is delivered through observeOn on the main thread, after subscribe has returned on the main thread. The unsubscribe inside the tick is therefore as safe as the one the present code already does at zero. A per-second tick during the reminder and open states costs one clock read and a few comparisons. I prefer that to computing a delay to the next boundary, which would need a second timer kind and its own pause and resume handling.

I am keeping the names needStartDown and startDownCount, and rewriting their comments. The field now means "the window can still change", and the comment on canSingUp has to say that the flag also drops back to false when registration ends. The onResume condition stays the same. Only its comment changes from "countdown" to "timer". The onPause and onDestroy handling already fits, and the note in onPause that each tick reads the clock afresh becomes even more true, since a tick re-derives the whole state. After a pause that spans a boundary, the restarted timer emits at once with zero delay and jumps straight to the right state.

renderOptionState sets canSingUp in every branch: true for open, false for the other three. That matters for the new open-to-closed transition. onItemSelected returns early when canSingUp is false, so a late slot event after the close cannot re-enable the button. The closed branch also makes the button unclickable, so onClick's else branch, the activity-level reminder toggle, cannot be reached from a closed button. I am deliberately not clearing selectedItem on close. A slot-reminder request already in flight would call back into noActivityRemindSuccess with type 2, and that callback dereferences selectedItem.

For colours, the old closed, open and countdown branches set no text colour and relied on whatever the view already had. The reminder branch sets colorPrimary on a white background. Now that reminder can turn into countdown and countdown into open on the same view, relying on the previous colour would leave primary text on the primary background. Each state therefore sets its text colour explicitly. It is white on C2C2C2 and on colorPrimary, matching what onItemSelected already uses for those backgrounds, and colorPrimary for the reminder state. The layout's default label colour is probably white already, so the first drawing should look the same as before.

Another interaction concerns the activity-level reminder callbacks. With type other than 2, noActivityRemindSuccess and noCancelActivityRemindSuccess set "取消报名提醒" or "开启报名提醒" unconditionally. Today that is harmless, because the state they belong to never ends. With live transitions, a response can land after the button has moved on to the countdown or to sign-up, and it would overwrite that label. In the open state nothing would ever restore it. Both callbacks will now set the label only while optionState is the reminder state. They still update baseBean, show the toast and post on event_activity_remind exactly as before, so listeners on that tag see no difference. The type 2 paths are unchanged.

The remaining comments need small fixes. The explanatory comment in initData moves into computeOptionState along with the numbers it describes. The startDownCount comment has to say that ticks re-derive the state and that the timer stops at the end, not at the start. getSurplusTimeStr keeps its claim that callers pass at most one hour. It is only called for the countdown state, which requires remainBegin to be no more than 3,600,000 and greater than zero.

The edge cases need checking. An end earlier than the start reads as closed first, same as before. A screen opened after the end draws closed and never starts a timer. A screen opened during the open window ticks until the end, then closes and stops. A missing activity bean still finishes the screen before initData runs, so the methods that read baseBean are never reached. The ActivitiesDetailActivity launch path is unaffected, because the intent extra and its handling do not change.

A test should pin the state derivation at its bounds. With the end at or before now it gives closed. With the start at or before now and the end after it gives open. With the start exactly 3,600,000 ms away it gives countdown, and 3,600,001 gives reminder. A test should also check that with a slot chosen while open, a further refresh leaves its label alone. It should check that a refresh after the end makes the button unclickable and clears canSingUp. And it should check that an activity reminder callback arriving during the countdown does not replace the countdown text.

@@ -81,16 +81,30 @@
      */
     private ActivitiesDetailCourseBean selectedItem;
     /**
-     * Becomes true only once registration has opened, either in initData or when the countdown
-     * reaches zero; it gates both slot selection and the sign-up branch of onClick.
+     * Becomes true once registration has opened, either in initData or when the timer sees the
+     * start time pass, and false again when the timer sees the end time pass; it gates both slot
+     * selection and the sign-up branch of onClick.
      */
     private boolean canSingUp;
     private Subscription subscription;
     /**
-     * Set when the countdown branch runs and cleared when the countdown reaches zero, so onResume
-     * knows whether to restart the timer that onPause stopped.
+     * True while the registration window can still move to a later state, so onResume knows
+     * whether to restart the timer that onPause stopped. It is cleared once registration has
+     * ended.
      */
     private boolean needStartDown;
+
+    // Button states derived from the registration window.
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_CLOSED = 0;
+    private static final int OPTION_OPEN = 1;
+    private static final int OPTION_REMIND = 2;
+    private static final int OPTION_COUNTDOWN = 3;
+    /**
+     * State last drawn on the button. The button is redrawn only when the window moves to a new
+     * state, so a slot choice made while registration is open is not overwritten every second.
+     */
+    private int optionState = OPTION_NONE;
 
     private ActivitiesDetailBaseBean baseBean;
     /**
@@ -135,27 +149,66 @@
         double[] latAndLon = AccountHelper.getCurrentLatAndLon();
         loadCoursesList(0, latAndLon[0] + "", latAndLon[1] + "");
 
-        long currentTimeMillis = System.currentTimeMillis();
+        // The button state is derived from the registration window and drawn once now. While the
+        // window can still change, a per-second timer re-checks it, so the button moves from the
+        // reminder toggle to the countdown, from the countdown to sign-up, and from sign-up to
+        // closed without leaving the screen.
+        refreshOptionState();
+        if (optionState != OPTION_CLOSED) {
+            needStartDown = true;
+            startDownCount();
+        }
+    }
+
+    private int computeOptionState(long now) {
         // Both differences are in milliseconds. For example, a start 30 minutes away gives
         // remainBegin 1,800,000, and an end two days away keeps remainEnd positive.
-        long remainBegin = baseBean.getRegistration_start() - currentTimeMillis;
-        long remainEnd = baseBean.getRegistration_end() - currentTimeMillis;
-
-        if (remainEnd <= 0) {  // 报名已结束
-            llOption.setClickable(false);
-            tvOption.setText("报名已结束");
-            ivOption.setVisibility(View.GONE);
-            llOption.setBackgroundColor(getResources().getColor(R.color.color_C2C2C2));
-        } else if (remainEnd > 0 && remainBegin <= 0) {  // 可报名
-            llOption.setClickable(true);
-            canSingUp = true;
-            tvOption.setText("立即报名");
-            ivOption.setVisibility(View.GONE);
-            llOption.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        } else if (remainBegin > 0) {  // 未到报名开始时间
-            // More than one hour (3,600,000 ms) to go means the button toggles a registration
-            // reminder. With 30 minutes left (1,800,000 ms), the next branch runs instead.
-            if (remainBegin > 60 * 60 * 1000) {
+        long remainBegin = baseBean.getRegistration_start() - now;
+        long remainEnd = baseBean.getRegistration_end() - now;
+        if (remainEnd <= 0) return OPTION_CLOSED;  // 报名已结束
+        if (remainBegin <= 0) return OPTION_OPEN;  // 可报名
+        // 未到报名开始时间: more than one hour (3,600,000 ms) to go means the button toggles a
+        // registration reminder. With 30 minutes left (1,800,000 ms), the countdown shows instead.
+        if (remainBegin > 60 * 60 * 1000) return OPTION_REMIND;
+        return OPTION_COUNTDOWN;
+    }
+
+    private void refreshOptionState() {
+        long now = System.currentTimeMillis();
+        int state = computeOptionState(now);
+        if (state != optionState) {
+            optionState = state;
+            renderOptionState(state);
+        }
+        if (state == OPTION_COUNTDOWN) {
+            tvOption.setText(getSurplusTimeStr(baseBean.getRegistration_start() - now));
+        } else if (state == OPTION_CLOSED) {
+            // Nothing can change after the end, so the timer stops for good and onResume won't
+            // restart it.
+            needStartDown = false;
+            if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        }
+    }
+
+    private void renderOptionState(int state) {
+        switch (state) {
+            case OPTION_CLOSED:
+                llOption.setClickable(false);
+                canSingUp = false;
+                tvOption.setText("报名已结束");
+                tvOption.setTextColor(getResources().getColor(R.color.color_white));
+                ivOption.setVisibility(View.GONE);
+                llOption.setBackgroundColor(getResources().getColor(R.color.color_C2C2C2));
+                break;
+            case OPTION_OPEN:
+                llOption.setClickable(true);
+                canSingUp = true;
+                tvOption.setText("立即报名");
+                tvOption.setTextColor(getResources().getColor(R.color.color_white));
+                ivOption.setVisibility(View.GONE);
+                llOption.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                break;
+            case OPTION_REMIND:
                 llOption.setClickable(true);
                 canSingUp = false;
                 if (baseBean.isApply_remind()) {
@@ -166,14 +219,15 @@
                 ivOption.setVisibility(View.VISIBLE);
                 tvOption.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 llOption.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-            } else if (remainBegin <= 60 * 60 * 1000) {
+                break;
+            case OPTION_COUNTDOWN:
+                // The countdown text itself is set on every refresh.
                 llOption.setClickable(false);
-                needStartDown = true;
-                startDownCount();
-                tvOption.setText(getSurplusTimeStr(remainBegin));
+                canSingUp = false;
+                tvOption.setTextColor(getResources().getColor(R.color.color_white));
                 ivOption.setVisibility(View.GONE);
                 llOption.setBackgroundColor(getResources().getColor(R.color.color_C2C2C2));
-            }
+                break;
         }
     }
 
@@ -308,7 +362,9 @@
             ToastUtils.showToastShort(this, "已开启名额提醒");
         } else {
             baseBean.setApply_remind(true);
-            tvOption.setText("取消报名提醒");
+            // The label belongs to the reminder state; if the window has moved on meanwhile, the
+            // button keeps its current text.
+            if (optionState == OPTION_REMIND) tvOption.setText("取消报名提醒");
             ToastUtils.showToastShort(this, "已开启报名提醒");
             EventBusUtils.post(true, "event_activity_remind");
         }
@@ -324,7 +380,7 @@
             ToastUtils.showToastShort(this, "已取消名额提醒");
         } else {
             baseBean.setApply_remind(false);
-            tvOption.setText("开启报名提醒");
+            if (optionState == OPTION_REMIND) tvOption.setText("开启报名提醒");
             ToastUtils.showToastShort(this, "已取消报名提醒");
             EventBusUtils.post(false, "event_activity_remind");
         }
@@ -333,8 +389,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The countdown restarts only when one is still pending and none is running, since onPause
-        // stopped it.
+        // The timer restarts only while the registration window can still change and none is
+        // running, since onPause stopped it.
         if (needStartDown && (subscription == null || subscription.isUnsubscribed())) startDownCount();
     }
 
@@ -401,8 +457,8 @@
     // 开启流计数报名剩余时间
     private void startDownCount() {
         // Emits at once and then every second, on the IO scheduler, with results observed on the
-        // main thread. Each tick recomputes the remaining time from the clock rather than counting
-        // ticks.
+        // main thread. Each tick re-derives the button state from the clock rather than counting
+        // ticks; refreshOptionState stops the timer once registration has ended.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -413,21 +469,7 @@
                         // tick does nothing.
                         if (tvOption == null || llOption == null) return;
 
-                        long remain = baseBean.getRegistration_start() - System.currentTimeMillis();
-                        // At zero the timer unsubscribes itself and clears needStartDown, so
-                        // onResume won't restart it. The button then switches to the open state,
-                        // as in initData.
-                        if (remain <= 0) {
-                            needStartDown = false;
-                            subscription.unsubscribe();
-                            llOption.setClickable(true);
-                            canSingUp = true;
-                            tvOption.setText("立即报名");
-                            ivOption.setVisibility(View.GONE);
-                            llOption.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        } else {
-                            tvOption.setText(getSurplusTimeStr(remain));
-                        }
+                        refreshOptionState();
                     }
                 });
     }
